The progress screen passes its colours to Graphics.setColor as plain decimal numbers: 8033019, 16777215, 14675182, 10274755, 31218 and 0. In that form nobody can tell the red, green and blue parts apart. Nobody can tell what each value is for either, and the white used for title and footer text is written out twice. Adjusting the theme or checking the palette means converting numbers by hand. The colours should be written so that each channel and each role is obvious at the point of use. What appears on screen must stay exactly the same, pixel for pixel.

Every colour this canvas draws with is given as a decimal integer literal. The constructor seeds barColor with 8033019. paint sets 16777215 for the title text, 0 for the subtitle, 14675182 for the bar track, 10274755 for the bar outline, 31218 for the dots, 16777215 again for the footer text, and 0 once more at the end. Graphics.setColor(int) reads its argument as 0xRRGGBB. A decimal number hides those byte boundaries completely. You cannot look at 14675182 and see a pale grey-green, and nothing in the surrounding lines says that 10274755 is the outline of the bar.

The weakness is readability and maintainability, not behaviour. Someone retuning the palette has to convert each number by hand to learn what it is. Someone checking that the title and footer text match has to notice that two identical eight-digit literals sit far apart in paint. Nothing ties them together, so changing one and forgetting the other is easy.

The usual idiom for RGB values is hexadecimal, which puts each channel in its own two digits. Together with that, each colour gets a name that says what it paints. I want both. Hex alone would still leave a bare 0xDFECEE in the middle of the bar drawing, and a name alone would still hide the channels at the declaration.

So I give the class a short block of private static final int constants near the top, each with a one-line comment on its role. BAND_TEXT_COLOR is the white text on the title bar and on the footer band. TEXT_COLOR is black, used for the subtitle and left set after painting. DEFAULT_BAR_COLOR is the initial fill of the progress bar. BAR_TRACK_COLOR is the unfilled track, BAR_BORDER_COLOR is the outline around it, and DOT_COLOR is the animated dots. A lead comment states the 0xRRGGBB convention once, so readers know how to read the digits.

The conversions have to be exact. 8033019 splits into 122, 146 and 251, which is 0x7A92FB. 16777215 is 0xFFFFFF. 14675182 is 223, 236 and 238, or 0xDFECEE. 10274755 is 156, 199 and 195, or 0x9CC7C3. 31218 has a zero red byte and then 121 and 242, so it becomes 0x0079F2. I keep the leading zeros so the six-digit shape stays uniform. 0 becomes 0x000000. I checked each one back, for example 122 × 65536 + 146 × 256 + 251 = 8033019, so the integers passed to setColor are the same as today.

An example shows what changes for a reader and what does not. Today the track is drawn after g.setColor(14675182). Afterwards it is drawn after g.setColor(BAR_TRACK_COLOR), whose declaration reads 0xDFECEE, so the channels 0xDF, 0xEC and 0xEE are visible at once. In both cases the device receives 14675182. Likewise the title text is white today through 16777215 and afterwards through BAND_TEXT_COLOR = 0xFFFFFF. The footer uses the same constant, so the two can no longer drift apart.

barColor stays an instance field. The constant only supplies its starting value in the constructor, and the field goes on feeding g.setColor(this.barColor) when the fill is drawn. I keep it that way rather than collapsing the field into the constant. Turning the field into a constant would be a separate design decision, and it would remove a place where the fill colour is kept per instance.

I also looked at whether the two background colours should move into this block. MainController.BACKGROUND and MainController.BACKGROUND_COMMAND_MENU are already named, and they belong to a shared controller, so they stay as they are. The new block only covers colours that this screen owns and currently writes as bare numbers.

The two consecutive g.setColor(0) calls around the default-font switch are redundant. Dropping one would not change any pixel. But the task is about how colours are expressed, not about trimming calls, so both stay and simply read TEXT_COLOR. The same goes for the trailing g.setColor(0) before System.gc(). It leaves the Graphics object in the same state as before, and it now reads as resetting to the text colour.

Seven places inside the class change, plus the new declaration block. These are the constructor's barColor seed, the title colour, the subtitle text colour pair, the track and outline colours, the dot colour, the footer text colour and the final reset. None of them touch coordinates, fonts, the stop flag or the static accessors. The animator and the loading indicator interact with the screen only through the constructor, setValue, setSubtitle, setListener, stop and the static accessors, and none of their signatures or results change. The new members are private, so nothing outside the class can come to depend on them.

There are no real edge cases in behaviour. Every constant is a compile-time int with the same value as the literal it replaces, so the compiler folds them into the same operands. The only risk is a wrong conversion, and the arithmetic checks above address that directly.

Comments in the class still hold. The header describes layout and behaviour rather than colours. The inline comments about the fill width, the dot geometry and the footer band say nothing about colour values, so none of them becomes false. The new comments on the constants are the only colour documentation, and they match where each constant is used in paint.

A test should pin down that the palette has not moved. The straightforward check paints the screen into a mutable Image and samples pixels. It would sample the track just right of the fill, one outline pixel, a dot, and a pixel of title and footer text. Each sample should equal the old decimal values: 14675182, 10274755, 31218 and 16777215. A cheaper check asserts the constant values themselves against those decimals. Because the constants are private, that would have to go through reflection or a package-level test hook, so the pixel test is the better guard.

This is a pure readability change, confined to how colours are written. The hex form exposes the channels, the names expose the roles, and the rendered output is the same integer-for-integer as today.

@@ -15,6 +15,21 @@
 import javax.microedition.lcdui.Image;
 
 public final class ProgressScreen extends BaseCanvas {
+  // Colours are 0xRRGGBB values, as Graphics.setColor(int) expects them.
+  // Text drawn on the title bar and on the footer band: white.
+  private static final int BAND_TEXT_COLOR = 0xFFFFFF;
+  // Text drawn on the screen background (the subtitle), also the colour left set after painting:
+  // black.
+  private static final int TEXT_COLOR = 0x000000;
+  // Initial fill colour of the progress bar.
+  private static final int DEFAULT_BAR_COLOR = 0x7A92FB;
+  // Unfilled track of the progress bar.
+  private static final int BAR_TRACK_COLOR = 0xDFECEE;
+  // One-pixel outline drawn around the progress bar track.
+  private static final int BAR_BORDER_COLOR = 0x9CC7C3;
+  // Colour of the animated dots, the enlarged selected dot included.
+  private static final int DOT_COLOR = 0x0079F2;
+  
   private String subtitle;
   private String title;
   private String footer;
@@ -36,7 +51,7 @@
   private boolean stopped;
   
   public ProgressScreen(String title, String footer, int maxValue, int vAuto, Image icon) {
-    this.barColor = 8033019;
+    this.barColor = DEFAULT_BAR_COLOR;
     this.dotSize = 6;
     this.dotPadding = 1;
     this.selectedDot = 0;
@@ -93,7 +108,7 @@
 }
     
 	g.drawImage(MenuScreen2.titleImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-    g.setColor(16777215);
+    g.setColor(BAND_TEXT_COLOR);
     g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
     if (this.icon != null) {
       // The icon is centred vertically in the title bar, and the title starts 4 px to its right;
@@ -107,18 +122,18 @@
 		g.drawString(this.title, MenuScreen2.screenWidth / 2, (MenuScreen2.titleHeight - MenuScreen2.fontHeight) / 2, Graphics.TOP | Graphics.HCENTER);
 }
     
-	g.setColor(0);
+	g.setColor(TEXT_COLOR);
     g.setFont(Font.getDefaultFont());
     int rowY = this.textY + MenuScreen2.fontHeight + 2;
-    g.setColor(0);
+    g.setColor(TEXT_COLOR);
     if (this.subtitle != null) {
       g.drawString(this.subtitle, this.barX, rowY, Graphics.TOP | Graphics.LEFT);
       rowY += MenuScreen2.fontHeight + 2;
     } 
     
-	g.setColor(14675182);
+	g.setColor(BAR_TRACK_COLOR);
     g.fillRect(this.barX, rowY, this.barWidth, this.lineHeight);
-    g.setColor(10274755);
+    g.setColor(BAR_BORDER_COLOR);
     g.drawRect(this.barX, rowY, this.barWidth, this.lineHeight);
     g.setColor(this.barColor);
     // For value 50 and scale 2.36 the fill is 118 px. At or above maxValue it becomes barWidth -
@@ -134,7 +149,7 @@
     // 1) * dotSize. With screen width 240 and 5 dots of 6 px, the span is 54 and the first dot
     // starts at x 93.
     int dotX = MenuScreen2.screenWidth / 2 - (2 * this.dotCount - 1) * this.dotSize / 2;
-    g.setColor(31218);
+    g.setColor(DOT_COLOR);
     
     for (int i = 0; i < this.dotCount; ++i) {
 		g.fillRect(dotX + (this.dotSize << 1) * i, rowY, this.dotSize, this.dotSize);
@@ -147,7 +162,7 @@
     int footerY = MenuScreen2.screenHeight - MenuScreen2.titleHeight;
     g.setColor(MainController.BACKGROUND_COMMAND_MENU);
     g.fillRect(0, footerY, MenuScreen2.screenWidth, MenuScreen2.titleHeight);
-    g.setColor(16777215);
+    g.setColor(BAND_TEXT_COLOR);
     g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
     rowY = footerY + (MenuScreen2.titleHeight - MenuScreen2.fontHeight) / 2;
     if (this.footer != null) {
@@ -155,7 +170,7 @@
       g.drawString(this.footer, MenuScreen2.screenWidth - 2, rowY, Graphics.TOP | Graphics.RIGHT);
 } 
     
-	g.setColor(0);
+	g.setColor(TEXT_COLOR);
     g.setFont(Font.getDefaultFont());
     
 	System.gc();
